The end of the nickname test spells each expectation twice, once as a wait condition and again as an assertion, with the account read repeated each time. State each expectation once, so the two cannot drift apart, while still checking both the account and the row.

The test finishes with two checks of the same shape: idle until a value is "Ada", then assert that the value is "Ada". Each pair writes the expected name and the read of the actual value separately for the wait and for the assertion. The account pair calls getAccount() three times, and the row pair compares with contentEquals in the wait but with toString() in the assertion. Somebody changing the name or the source of the value has to keep both halves in step by hand, and a mismatch would leave the test waiting for one thing and asserting another.

I want one private helper, awaitEquals, that takes the expected value and a supplier of the actual one, idles until they are equal and then asserts it. Dropping the assertions and trusting the wait alone would be shorter, but it loses a check and the expected-versus-actual message, so the assertion stays inside the helper. A shared constant for the name would remove only the literals and leave the doubled reads. The supplier is typed with a wildcard because equality is all the helper needs from the value. It declares throws Exception so that whatever the wait may throw still passes through.

The null account needs care. Today a null account makes the wait condition false; with the new supplier it yields null, and "Ada".equals(null) is also false, so the waiting continues. If the account were null again at the final read, the present assertion would fail with a NullPointerException, whereas the helper reports expected "Ada" but got null, which is easier to read. With an account named "Ada", both forms pass.

For the row, a text of "Ada" satisfies contentEquals today and equals on its string afterwards, and any other text satisfies neither. The order also holds: the account first, then the row with its own wait. The only other thing needed is the Supplier import.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * In the account part of the settings (the profile's account card opens them), a signed-in
@@ -64,14 +65,20 @@
         AppProcess.tap(dialog.findViewById(R.id.btn_sure));
 
         AccountService accounts = KoinJavaComponent.get(AccountService.class);
-        // Both conditions are checked because the account may be null while the update is in
-        // progress.
-        AppProcess.idleUntil(() -> accounts.getAccount() != null && "Ada".equals(accounts.getAccount().name));
-        assertEquals("Ada", accounts.getAccount().name);
+        // The account may be null while the update is in progress; that reads as a null name.
+        awaitEquals("Ada", () -> accounts.getAccount() == null ? null : accounts.getAccount().name);
         TextView nickname = page.findViewById(R.id.tv_nickname);
         // The row is updated separately from the account, so it gets its own wait rather than
         // being read right after the first.
-        AppProcess.idleUntil(() -> "Ada".contentEquals(nickname.getText()));
-        assertEquals("Ada", nickname.getText().toString());
+        awaitEquals("Ada", () -> nickname.getText().toString());
+    }
+
+    /**
+     * Idles until the supplied value equals the expected one, then asserts it, so that a
+     * mismatch is reported with both values.
+     */
+    private static void awaitEquals(String expected, Supplier<?> actual) throws Exception {
+        AppProcess.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 }
